The log output from binding recover-app buttons is too thin to explain a wrong button. One message blames "buttons or view" when only the buttons can be null, and another blames a button that is never checked. A type 201 button without a package name is passed over silently, and the per-button messages never say which package they concern or which label was chosen. Make the logs show why nothing was bound, how many buttons were handled or passed over, and what each package ended up with. Message texts may change, but binding behaviour must not.

The messages on the early exits say less than the code knows. The first guard in bindRecoverButtons tests ctx and view together and logs "ctx or view is null", so the reader cannot tell which one was missing. The second exit runs only when view.buttons is null, after view has already passed the first guard, yet its text says "buttons or view is null". In doBindRecoverButton the guard checks only view, and button has a non-null type, but the message still names both. Each of these texts sends the reader towards a cause that is either ambiguous or impossible.

The loop has a different gap. A button of type 201 whose action or pkgName is null falls through the inner check without a trace, so a recover button that keeps its old label looks the same in the log as a view with no recover button at all. I log that case with the button's name, because the name is the most recognisable thing left when the package name is absent. I also count the buttons visited, bound and passed over for lack of a package name, and write one summary after the loop. I count inside the loop instead of asking buttons for its size, since iteration is the only thing this code already relies on.

In doBindRecoverButton, the recovering value is logged without pkgName, so with two recover buttons on one view the two lines cannot be matched to their packages. I put pkgName into that line and keep printing the raw value instead of collapsing it to true or false. The difference between null and false is useful: RecoverAppSuspend writes false for a package and TedSmartSmsUtilProcessor clears the whole map, so null means there is no entry, while false means one was stored.

The label decision also depends on whether the package is installed, and that result is never logged. I take the result of BubbleUtils.isPackageInstalled into a local value, log it and branch on it. The call stays inside the else branch, so it still happens once, and only when no restore is running. Logging it beside the recovering value, before the branch, would be more compact, but it would query the package even during a restore, which is extra work just for a message. A last line gives the label and flag immediately before refreshButtons, so the chosen values are recorded even if that call throws.

Take three buttons: one of type "201" with pkgName "com.example.app", one of type "201" with a null action, and one of type "1". Suppose the map is empty and the package is installed. Today the only line from these two functions is "doBindRecoverBtn, recovering is null". With the change, the log names com.example.app with recovering null, then installed true, then the complete label with flag true. It next reports the second button as having no pkgName, and ends with total 3, bound 1, without pkgName 1. In both cases refreshButtons is called once with the same arguments.

Some edges stay as they are. An empty buttons collection now produces a summary of zeros, which separates it from the null case. A type that is not a number still makes toInt throw, and then the summary is not reached; handling that would change behaviour, so I leave it alone. The bound count means that doBindRecoverButton returned, not that the view visibly changed. Logger2 is used with the same tag and the same two call forms as before, so existing log filters on the tag keep working, although anything matching the old message texts would need updating.

A test should pin down the arguments passed to refreshButtons for a running restore, an installed package and a missing one, with and without a button name, since those must not move. It should also check that isPackageInstalled is not called while recovering is true. If the logger can be captured, the three-button example is a good case for the counts.

@@ -19,47 +19,75 @@
     @SuppressLint("CheckResult")
     fun bindRecoverButtons(ctx: Context?, view: BaseAimView?) {
         if (ctx == null || view == null) {
-            Logger2.d("AimRecoverAppHelper_").info("bindRecoverButtons, ctx or view is null")
+            Logger2.d("AimRecoverAppHelper_").info(
+                "bindRecoverButtons, ctx is null: ${ctx == null}, view is null: ${view == null}"
+            )
             return
         }
         val buttons = view.buttons ?: run {
-            Logger2.d("AimRecoverAppHelper_").info("bindRecoverButtons, buttons or view is null")
+            Logger2.d("AimRecoverAppHelper_").info("bindRecoverButtons, buttons of view is null")
             return
         }
+        var total = 0
+        var bound = 0
+        var withoutPkgName = 0
         for (button in buttons) {
+            total++
             val type = button.type
             // type 201 marks a recover-app button
             if (!StringUtils2.isEmpty(type) && type!!.toInt() == 201) {
                 val pkgName = button.action?.pkgName
                 if (pkgName != null) {
                     doBindRecoverButton(ctx, view, button, pkgName)
+                    bound++
+                } else {
+                    // without a package name there is nothing to look up, so the button is left alone
+                    withoutPkgName++
+                    Logger2.d("AimRecoverAppHelper_").info(
+                        "bindRecoverButtons, no pkgName, button name is ${button.name}"
+                    )
                 }
             }
         }
+        Logger2.d("AimRecoverAppHelper_").info(
+            "bindRecoverButtons, total $total, bound $bound, without pkgName $withoutPkgName"
+        )
     }
 
     fun doBindRecoverButton(ctx: Context, view: BaseAimView?, button: AimButton, pkgName: String) {
         if (view == null) {
             Logger2.b(
                 "AimRecoverAppHelper_",
-                "doBindRecoverBtn, view or button is null"
+                "doBindRecoverBtn, view is null, pkgName is $pkgName"
             )
             return
         }
         val recovering = recovering[pkgName]
-        Logger2.b("AimRecoverAppHelper_", "doBindRecoverBtn, recovering is $recovering")
+        Logger2.b(
+            "AimRecoverAppHelper_",
+            "doBindRecoverBtn, pkgName is $pkgName, recovering is $recovering"
+        )
         // A null entry counts as not recovering. A running restore gives the in-progress label
         // with false. Otherwise an installed package gives the complete label, and a missing one
         // gives the button's name or the default recover label, both with true.
         val window = if (recovering != null && recovering) {
             ctx.resources.getString(R.string.in_recover_app) to false
         } else {
-            if (BubbleUtils.isPackageInstalled(ctx, pkgName)) {
+            val installed = BubbleUtils.isPackageInstalled(ctx, pkgName)
+            Logger2.b(
+                "AimRecoverAppHelper_",
+                "doBindRecoverBtn, pkgName is $pkgName, installed is $installed"
+            )
+            if (installed) {
                 ctx.resources.getString(R.string.recover_app_complete)
             } else {
                 button.name ?: ctx.resources.getString(R.string.recover_app)
             } to true
         }
+        Logger2.b(
+            "AimRecoverAppHelper_",
+            "doBindRecoverBtn, pkgName is $pkgName, label is ${window.first}, flag is ${window.second}"
+        )
         view.refreshButtons(pkgName, window.first, window.second)
     }
 }
